When a page's layout lacks one of the step views, or no page view is handed over, the setStepN calls die with a bare NullPointerException. It says neither which page was being drawn nor which view is absent, and since several pages share this code, the cause has to be dug out by hand. These failures should raise an IllegalStateException naming the page class and either the missing view or the missing page view. An absent container should be reported before any step is shown or hidden. Calls that work today, including unmarked steps without a text view, must keep working.

The step row depends on an unwritten contract between this class and each page's layout: the layout must contain the containers ll_step1 to ll_step4, plus a text view for any step that gets marked. initView looks all eight up with findViewById, which returns null for an id it cannot find, and stores the results unchecked. Nothing complains at that point. The trouble surfaces later, in whichever setStepN method first touches the empty field.

What comes out then is a NullPointerException that at best names the View method being called. It does not say that a layout is incomplete, and it does not name the page. ShieldARInputFragment, ShieldARConfirmFragment and ShieldARPinFragment all go through these methods, so the top of the trace sits in the shared base class and one has to work back to the layout. Passing a null page view gives the same exception from the first findViewById, although the mistake is quite different: the page view is not there yet, rather than being incomplete.

Take ShieldARInputFragment calling setStep2(mMainView, true, false) on a layout without ll_step4. At present viewStep4 becomes null, the first two containers are made visible, the third is hidden, and then viewStep4.setVisibility(View.GONE) throws. A two-step page failing over the fourth container is especially puzzling, because nobody writing that page thinks about a fourth step. With the new lines the lookup itself stops with "ShieldARInputFragment: the page layout has no ll_step4", and no visibility has been touched.

The containers and the text views deserve different treatment. Each setStepN method sets the visibility of all four containers, whatever the flags, so a missing container always means failure and can be refused straight away in initView. That turns no working call into a failing one; it only moves the failure earlier and gives it a message.

A text view is used only when its flag is true. A call such as setStep3(mMainView, true, false, false) runs fine today on a layout with no tv_step2, since the field stays null and is never used. Requiring all eight views in initView would be shorter, but it would break such a page for no benefit. So the text view check belongs at the moment of marking, and the lookups of the text views stay as they are, casts included.

For that second case, suppose ShieldARConfirmFragment calls setStep3(mMainView, true, true, false) and tv_step2 is absent. Today step one gets its circled background and then tvStep2.setBackgroundResource throws the bare exception. Afterwards step one is still marked first, and the failure reads "ShieldARConfirmFragment: step 2 is to be marked, but the page layout has no tv_step2". I leave that order alone: the exception ends the call either way, and checking every flag up front would add a second pass over the same conditions.

I considered skipping missing views quietly. That would keep the page alive, but with a step row that is wrong or incomplete, and the layout mistake could go unnoticed for a long time. These are programming errors, so failing loudly with a usable message suits them better. IllegalStateException fits all three cases. It remains unchecked, so no signature changes, though a caller that catches NullPointerException around these methods would no longer catch this failure. That is unlikely for a layout mistake, but it still has to be checked.

The messages build the view name from the step number, "ll_step" or "tv_step" plus the digit, instead of asking the resources for the entry name. The error path then relies on nothing that could itself fail, at the price of keeping the text in line with the ids if those are ever renamed. The page comes from getClass().getSimpleName(), which gives the concrete fragment and not the base class. In a build that shortens class names it would be less readable, but the view name would still point at the problem.

The marking is the same background call repeated in each of the three methods, so one small private method holds both the check and the call, while the if statements stay where they are. A false flag therefore still leaves the background untouched. The comment on initView claims the fields always point into the latest view. Since a missing container now stops the lookups partway, that holds only after a normal return, so the comment has to say so.

A test should pin down four things: a null page view gives the message about the page view; a layout lacking one container names that container and leaves the visibility of the others as it was; a marked step without its text view names the step; and an unmarked step without its text view raises nothing. The last one matters most, because it is what a later tightening of the lookups would most easily break. A complete layout should also still show the same containers and backgrounds for each of the three methods.

@@ -31,17 +31,35 @@
 	protected TextView tvStep4;
 
 	/**
-	 * Runs on every setStepN call, so the fields always point into the view passed most recently.
+	 * Runs on every setStepN call, so after a normal return the fields point into the view passed
+	 * most recently. Throws IllegalStateException if there is no view or it lacks a container.
 	 */
 	private void initView(View view) {
-		viewStep1 = view.findViewById(R.id.ll_step1);
-		viewStep2 = view.findViewById(R.id.ll_step2);
-		viewStep3 = view.findViewById(R.id.ll_step3);
-		viewStep4 = view.findViewById(R.id.ll_step4);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": there is no page view to draw the steps in");
+		}
+		viewStep1 = findStepContainer(view, R.id.ll_step1, 1);
+		viewStep2 = findStepContainer(view, R.id.ll_step2, 2);
+		viewStep3 = findStepContainer(view, R.id.ll_step3, 3);
+		viewStep4 = findStepContainer(view, R.id.ll_step4, 4);
 		tvStep1 = (TextView) view.findViewById(R.id.tv_step1);
 		tvStep2 = (TextView) view.findViewById(R.id.tv_step2);
 		tvStep3 = (TextView) view.findViewById(R.id.tv_step3);
 		tvStep4 = (TextView) view.findViewById(R.id.tv_step4);
+	}
+
+	/**
+	 * Every setStepN call shows or hides all four containers, so a layout must have each of them,
+	 * even on a page with fewer steps.
+	 */
+	private View findStepContainer(View view, int id, int step) {
+		View container = view.findViewById(id);
+		if (container == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the page layout has no ll_step" + step);
+		}
+		return container;
 	}
 	
 	/**
@@ -54,10 +72,10 @@
 		viewStep3.setVisibility(View.GONE);
 		viewStep4.setVisibility(View.GONE);
 		if (checked1) {
-			tvStep1.setBackgroundResource(R.drawable.bg_icon_circler);
+			markStep(tvStep1, 1);
 		}
 		if (checked2) {
-			tvStep2.setBackgroundResource(R.drawable.bg_icon_circler);
+			markStep(tvStep2, 2);
 		}
 	}
 
@@ -71,13 +89,13 @@
 		viewStep3.setVisibility(View.VISIBLE);
 		viewStep4.setVisibility(View.GONE);
 		if (checked1) {
-			tvStep1.setBackgroundResource(R.drawable.bg_icon_circler);
+			markStep(tvStep1, 1);
 		}
 		if (checked2) {
-			tvStep2.setBackgroundResource(R.drawable.bg_icon_circler);
+			markStep(tvStep2, 2);
 		}
 		if (checked3) {
-			tvStep3.setBackgroundResource(R.drawable.bg_icon_circler);
+			markStep(tvStep3, 3);
 		}
 	}
 	
@@ -91,16 +109,28 @@
 		viewStep3.setVisibility(View.VISIBLE);
 		viewStep4.setVisibility(View.VISIBLE);
 		if (checked1) {
-			tvStep1.setBackgroundResource(R.drawable.bg_icon_circler);
+			markStep(tvStep1, 1);
 		}
 		if (checked2) {
-			tvStep2.setBackgroundResource(R.drawable.bg_icon_circler);
+			markStep(tvStep2, 2);
 		}
 		if (checked3) {
-			tvStep3.setBackgroundResource(R.drawable.bg_icon_circler);
+			markStep(tvStep3, 3);
 		}
 		if (checked4) {
-			tvStep4.setBackgroundResource(R.drawable.bg_icon_circler);
+			markStep(tvStep4, 4);
 		}
 	}
+
+	/**
+	 * The text view is checked here and not in initView, because a layout may leave it out for a
+	 * step that is never marked.
+	 */
+	private void markStep(TextView tvStep, int step) {
+		if (tvStep == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": step " + step
+					+ " is to be marked, but the page layout has no tv_step" + step);
+		}
+		tvStep.setBackgroundResource(R.drawable.bg_icon_circler);
+	}
 }
